When saving the device order fails on the group edit screen, the user only gets a brief upload-failed toast. It is easy to miss, and the list still shows the dragged order as if it had been kept, so people can leave believing the save worked. A failed save should stay on screen until the user dismisses it, and let them save again from there, sending the order the list shows at that moment. It must not outlive the screen: if the failure arrives once the screen is gone, the toast is enough. A successful save keeps its current toast.

The outcome of a save reaches the user in one place, onSaveResult. It receives a boolean, picks between common_main_saved and common_general_upload_failed, and passes the text to BLToastUtils.show. Both outcomes get the same treatment, a short message that disappears by itself, although only one of them leaves the user with something still to do.

That is the weakness. After a failure, mEndpointList still holds the dragged order, because nothing in onSaveResult touches it, and the drag list is still displaying it. Take a stored order of [devA, devB, devC] that the user drags into [devC, devA, devB] before tapping Save. If the presenter calls onSaveResult(false), the present code shows the upload-failed text for a moment, and from then on the screen looks exactly as it would after a success. The user may well leave, and the new order was probably never stored.

So the failure needs to persist and offer a way forward. I want a dialog carrying the same upload-failed text, with one button that saves again and one that closes it. For the same input, onSaveResult(false) now opens that dialog, and its save button calls saveOrder with [devC, devA, devB] once more. With onSaveResult(true), the saved toast appears with the same text as before, since a success needs no answer from the user.

I considered simply retrying in code when the save fails, but the callback only says true or false. A lost connection and a refusal look identical here, so a silent loop could repeat a hopeless request. Putting the dragged rows back into their former order would at least make the screen honest, but it throws away the user's work. Asking the user is the only option that is both honest and keeps the arrangement.

The retry has to send the right list. The Save listener builds a new ArrayList<Object> from mEndpointList at the moment of the tap, so later drags cannot alter what is being sent. I move that into a small method, saveCurrentOrder, used by both the Save button and the dialog button. A retry therefore takes a fresh copy. If the user manages to drag once more between the first tap and the failure, the second attempt sends the order now on screen, which matches what they see. Holding on to the failed copy would save something they have already moved past.

For wording I stay with texts the fragment already uses: common_general_upload_failed for the message and common_general_button_save for the retry button, both through BLMultiResourceFactory, so they follow the app's own language handling. The closing button uses the platform's android.R.string.cancel. It follows the device language rather than the app's setting, which is a small blemish if the two differ. I prefer that to guessing at a resource name I have not confirmed.

A dialog brings a lifetime problem that a toast does not have. The presenter is detached in onDestroy, which comes after the view is destroyed, so a result can still arrive when there is no view left. Opening a window for an activity that is finishing is also unsafe. I therefore check getView() and isFinishing() first, and fall back to the upload-failed toast in those cases. A late failure is still announced the way it is today. Testing getView() first also means the activity is only asked while the fragment has a view, and so is attached.

The opposite case matters too: the dialog may be open when the view goes away, for instance on a configuration change. Left alone, it would leak its window, and its button could call a presenter that has already been detached. I keep the dialog in a field and dismiss it in onDestroyView, which runs before onDestroy. That way the retry button cannot be pressed after detachView. I do not try to reopen the dialog on a rebuilt screen, since the order it refers to may no longer be the one displayed there.

Two saves could overlap if Save is tapped again before the first answer arrives. Should both fail, the second dialog would cover the first, so any earlier one is dismissed before a new one opens. I deliberately do not close the dialog when a success comes in. The boolean does not say which save it belongs to, and an earlier save finishing late could otherwise hide the failure of a later one. An extra retry only sends the visible order again.

A touch outside the dialog should not close it, because a stray tap right after dragging would bring back the same missed message. I turn that off with setCanceledOnTouchOutside(false). The back key still works, as does the cancel button, so nobody is trapped. Cancelling gets a null listener: the dialog closes, the list is left as it is, and the ordinary Save button remains available.

The comment at the top of the file says onSaveResult shows a toast, which would become only half true, so it has to describe both outcomes. One thing remains to check outside this code: the presenter probably closes its progress dialog before it reports the result. If it does not, the progress dialog and the failure dialog would be up together, though the same overlap would already exist with the toast.

A test should call onSaveResult(false) on a resumed fragment and expect a showing dialog with the upload-failed text. Pressing its save button should lead to a second saveOrder call whose argument equals the current list and is a separate instance. Cancel should cause no further call. onSaveResult(true) should open no dialog and show the saved toast. A failure delivered after onDestroyView should produce the toast without throwing, and destroying the view with the dialog open should leave nothing showing.

@@ -4,11 +4,14 @@
  * endpoints from the presenter's group list. It hands that same list object to the shared
  * drag-list setup, so Save sends whatever order the list holds at that moment. The switch writes
  * to the presenter on every change, while the order is written only on Save; the presenter replies
- * through onSaveResult, which shows a toast.
+ * through onSaveResult, which shows a toast for a success. A failure opens a dialog that offers to
+ * save again, or shows a toast when the screen is already gone.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,11 @@
      */
     private List<BLEndpointInfo> mEndpointList = new ArrayList<>();
 
+    /**
+     * The dialog of the last failed save, null until a save fails. Dismissed with the view.
+     */
+    private AlertDialog mSaveFailedDialog;
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_home_dev_edit;
@@ -102,11 +110,17 @@
         mBtnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A new ArrayList<Object> copy matches saveOrder's parameter type, and drags made
-                // after the tap cannot change the list being saved.
-                mHomeGroupEditPresenter.saveOrder(new ArrayList<Object>(mEndpointList));
+                saveCurrentOrder();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before onDestroy detaches the presenter, so the dialog can neither leak its
+        // window nor save through a detached presenter.
+        dismissSaveFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +131,50 @@
 
     @Override
     public void onSaveResult(boolean success) {
-        // true picks the saved text and false the upload-failed text.
-        BLToastUtils.show(BLMultiResourceFactory.text(success ? R.string.common_main_saved : R.string.common_general_upload_failed));
+        if (success) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_main_saved));
+        } else if (getView() == null || getActivity().isFinishing()) {
+            // The result can arrive between onDestroyView and onDestroy, or while the activity is
+            // closing; there is no screen left to hold a dialog then.
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_upload_failed));
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    private void saveCurrentOrder() {
+        // A new ArrayList<Object> copy matches saveOrder's parameter type, and drags made after
+        // the tap cannot change the list being saved.
+        mHomeGroupEditPresenter.saveOrder(new ArrayList<Object>(mEndpointList));
+    }
+
+    /**
+     * Keeps the failure on screen until the user saves again or dismisses it. The list is left as
+     * the user dragged it in both cases.
+     */
+    private void showSaveFailedDialog() {
+        // Two overlapping saves can both fail; only the latest dialog stays.
+        dismissSaveFailedDialog();
+        mSaveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(BLMultiResourceFactory.text(R.string.common_general_upload_failed))
+                .setPositiveButton(BLMultiResourceFactory.text(R.string.common_general_button_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not hide the failure; the back key still closes the dialog.
+        mSaveFailedDialog.setCanceledOnTouchOutside(false);
+        mSaveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
     }
 
     @Override
